Positional sounds always use a hard-coded falloff. Full volume ends at 5 units, and there is no audible range at all. A spike trap or other source on the far side of a large map is still started, just at a tiny volume. That spends a playback voice on something nobody can hear, and maps of different scale cannot tune how far sounds carry. The sound manager should let the game set the full-volume distance and an optional maximum distance. Sources beyond that maximum should be silent, and static sounds beyond it should not be started. The default behaviour must stay exactly as it is now.

Today getDistanceVolumeModifier computes the distance from the centre point cp to the source and returns 1.0f / (distance / 5.0f), clamped to 0..1. The 5 is a literal, so every map shares the same falloff. The function also never reaches 0 for a finite distance, which the comment in playSound says.

playSound multiplies the caller's volume by that modifier. It returns -1 only when the scaled volume is 0 or less, and otherwise hands off to playOmnipresentSound. A source at distance 40 with volume 1 gets 1 / (40 / 5) = 0.125 and is played. At distance 1000 it gets 0.005 and is still played. That is the gap. Far-away one-shot sounds, such as the spikerStop call an enemy makes with its position, still take a slot in the audio backend even though they are inaudible. The manager has no knob to say "too far, skip it."

I want two settings. The first is a reference distance that replaces the literal 5. The second is an optional maximum distance. Beyond that distance the modifier is 0, and because playSound already returns -1 for a scaled volume of 0 or less, static sounds beyond the range are never started, with no further change to playSound's logic. I prefer putting the cutoff inside getDistanceVolumeModifier rather than adding a separate distance check in playSound. Dynamic sounds also read this modifier through SoundManager.getDistanceVolumeModifier, so one check covers both paths. A repeating dynamic sound, like the helicopter engine, probably multiplies its volume by the modifier each update. It would therefore go quiet while out of range and come back when the centre point moves closer, instead of being dropped. That seems right for looping sources, whose lifetime the caller manages.

The default must keep today's numbers bit for bit. So referenceDistance starts at 5.0f, and I keep the expression shape 1.0f / (distance / referenceDistance) rather than rewriting it as referenceDistance / distance, so rounding cannot differ. maxSoundDistance starts at 0.0f, and "0 or less" means no limit. That way no existing caller, including the game setup and the test that reads soundVolume reflectively, sees any difference until someone opts in. I compute cp.dst(x, y) once into a local, since both the cutoff and the falloff need it.

The boundary is strict: only distance > maxSoundDistance is silent, so a source exactly at the limit still plays at its normal falloff volume. Distance 0 still gives infinity from the division and clamps to 1, as before. With a maximum set, distance 0 never hits the cutoff, because 0 is not greater than a positive limit.

For the reference distance, a value of 0 or less would make the division produce 0 or negative values and silence everything in odd ways. NaN would poison every result. So the setter rejects anything that is not strictly greater than 0 with an IllegalArgumentException. I write the check as !(distance > 0.0f) so NaN is rejected too. The maximum distance needs no such guard, since any value of 0 or less simply means unlimited. I leave NaN there as "no limit" too, because NaN > 0 is false in the cutoff test.

Both setters are static and public, next to setSoundVolume, matching how the global volume is configured. They are plain field writes like soundVolume. I do not make them volatile: the only other thread here is the preload task, and it does not touch distance volumes.

Comments need mending. The getDistanceVolumeModifier comment spells out 5 / distance, which becomes referenceDistance / distance with the default values as the example. The playSound comment claims the modifier stays above 0 for finite distances, which is no longer true once a maximum is set. The @return of that playSound overload should also say that -1 comes back when nothing was played, which now includes sources out of range.

Callers that keep the returned id and later call stopSound or setVolume with it are unaffected by default. If a maximum is set and they get -1, the calls go to the cached Sound with id -1, which the backend probably ignores. playOmnipresentSound does not go through the distance modifier at all, so the looped rope slide sound, which is started omnipresent at volume 0, keeps working regardless of range.

Two worked examples. With the defaults, a source at distance 10 gives 1 / (10 / 5) = 0.5 before and after. After setReferenceDistance(8), the same source gives 1 / (10 / 8) = 0.8. After setMaxSoundDistance(30), a playSound at distance 40 and volume 1 gets modifier 0, scaled volume 0, and returns -1 without starting anything. Today it plays at 0.125.

A test should pin down the following. The defaults reproduce 1.0, 0.5 and 0.25 at distances 5, 10 and 20. A source exactly at the maximum still gets its falloff value, and one just past it gets 0. A non-positive or NaN reference distance throws. A maximum of 0 or a negative value leaves every finite distance audible.

@@ -41,6 +41,12 @@
     private static boolean paused = false;
     // Center point of sounds, set on each update
     private static final Vector2 cp = new Vector2();
+
+    // Distance from the center point within which positional sounds play at full volume
+    private static float referenceDistance = 5.0f;
+
+    // Distance beyond which positional sounds are silent; 0 or less means no limit
+    private static float maxSoundDistance = 0.0f;
 
     // Async executor
     private static final AsyncExecutor exec = new AsyncExecutor(1);
@@ -155,9 +161,15 @@
      * @return  volume multiplier
      */
     static float getDistanceVolumeModifier(float x, float y) {
-        // The modifier is 5 / distance, clamped to 0..1. Within 5 units it is 1, at 10 it is 0.5,
-        // at 20 it is 0.25. At distance 0 the division gives infinity, which clamps to 1.
-        return MathUtils.clamp(1.0f / (cp.dst(x, y) / 5.0f), 0.0f, 1.0f);
+        float distance = cp.dst(x, y);
+        // Beyond the maximum sound distance, if one is set, the source is silent.
+        if (maxSoundDistance > 0.0f && distance > maxSoundDistance) {
+            return 0.0f;
+        }
+        // The modifier is referenceDistance / distance, clamped to 0..1. With the default of 5 it is
+        // 1 within 5 units, 0.5 at 10 and 0.25 at 20. At distance 0 the division gives infinity,
+        // which clamps to 1.
+        return MathUtils.clamp(1.0f / (distance / referenceDistance), 0.0f, 1.0f);
     }
 
     /**
@@ -168,13 +180,13 @@
      * @param x         x position of the sound
      * @param y         y position of the sound
      * @param loop      if the sound should loop
-     * @return          the id of the sound in LibGDX system
+     * @return          the id of the sound in LibGDX system, or -1 if nothing was played
      */
     public static long playSound(String filename, float volume, float x, float y, boolean loop) {
         float modifier = getDistanceVolumeModifier(x, y);
         float scaledVolume = volume * modifier;
-        // -1 means nothing was played; the distance modifier stays above 0 for finite distances,
-        // so this mainly catches a volume of 0 or less.
+        // -1 means nothing was played; this catches a volume of 0 or less and, if a maximum sound
+        // distance is set, sources beyond it, whose distance modifier is 0.
         return scaledVolume <= 0.0f ? -1 : playOmnipresentSound(filename, scaledVolume, loop);
     }
 
@@ -317,6 +329,29 @@
      */
     public static void setSoundVolume(float volume) {
         soundVolume = volume;
+    }
+
+    /**
+     * Sets the distance within which positional sounds play at full volume. Beyond it the volume
+     *      falls off in inverse proportion to the distance.
+     *
+     * @param distance  full-volume distance, must be greater than 0
+     */
+    public static void setReferenceDistance(float distance) {
+        if (!(distance > 0.0f)) {
+            throw new IllegalArgumentException("Reference distance must be greater than 0: " + distance);
+        }
+        referenceDistance = distance;
+    }
+
+    /**
+     * Sets the distance beyond which positional sounds are silent. Static sounds farther away are
+     *      not started at all, and dynamic sounds get a volume modifier of 0 while out of range.
+     *
+     * @param distance  maximum audible distance, or 0 or less for no limit
+     */
+    public static void setMaxSoundDistance(float distance) {
+        maxSoundDistance = distance;
     }
 
     /**
